When one message listener throws while a notification is delivered, the listeners after it in that round are never called, so one faulty screen can leave others out of date. Which ones miss out is down to chance. Each listener should get every notification whatever the others do, with the failure still printed. Delivery also depends on a local broadcast and on MessageNotificationCallback claiming to be Serializable, though nothing is ever serialized; both should go. Listeners must still be called asynchronously, on the main thread and in sending order, and existing callers must work unchanged.

A notification takes a longer road today than it needs. The send method puts a callback into an Intent as a Serializable extra and passes it to LocalBroadcastManager. A receiver registered in the constructor checks the action, takes the callback out again and gives it to notifyMessageListeners, which walks over a copy of the registered listeners. Sender, receiver and listener set all belong to the same object, so the broadcast is only a way to get from the calling thread to the main thread.

The fault that matters is where the exception handling sits. The only try is in onReceive, around the whole delivery, and the loop inside notifyMessageListeners has none. When callback.onNotify throws, the exception leaves the loop, skips every listener not yet reached and ends in the catch, which prints it. The process survives, but the round is cut short, and the comment in onReceive says as much.

This is worse than it sounds because the copy is a HashSet. Its iteration order has nothing to do with registration order, so the listeners that lose out are effectively arbitrary and may differ from one run to the next. Several parts of the program register here, ChatBaseFragment and ServiceProviderChatActivity among them, so an error in one screen can keep a message from appearing in an unrelated one, with only a stack trace as a clue.

Take three registered listeners, A, B and C, visited in that order, where B throws from onChange. Under the present lines A is called, B throws, C is never called, and the closing log line of notifyMessageListeners is not reached. With the call wrapped separately for each listener, A is called, B's exception is printed, C is called, and the method logs a count of 2. If nobody throws, both versions call all three and log 3.

The smallest remedy would be to move the try into the loop and leave the broadcast alone. That cures the symptom, but it leaves the other awkward part: the callback type extends Serializable solely so that putExtra accepts it. An anonymous class created in an instance method holds a reference to the enclosing manager, which is probably not serializable, and its captured Message may not be either. It works only because a local broadcast passes the extra along by reference. A type that promises something it cannot do invites somebody to rely on it.

So I replace the transport as well, with a Handler bound to the main looper. Sending becomes posting a Runnable that calls notifyMessageListeners with the callback. The callback travels as an ordinary reference, and the action string, the extra key, the filter, the receiver and the unpacking method all lose their purpose. What remains is one hop to the main thread followed by one loop, which makes the failure handling easy to see.

Calling the listeners directly from the notify methods would be simpler still, and I reject it. Notifications may well originate on worker threads, since MessageController and ReceiveMessageTaskCallback both raise them around message storage and receipt, while the listeners belong to screens and probably touch views. Even when the caller is on the main thread, a direct call would run listener code inside the notify method, where today it runs later. Using post in every case, without a shortcut when already on the main thread, preserves that.

Order deserves a check. Runnables posted to one Handler run in the order they are posted, so two notifications sent one after the other arrive in that order, as they do through the broadcast queue. One subtle difference is that LocalBroadcastManager can drain several pending broadcasts in one pass, whereas each post is its own item on the main queue. Other main-thread work can therefore fall between two notifications. None of the contract described here promises otherwise, and the relative order of the notifications is not affected.

The moment at which listeners are looked up also has to stay put. Today the copy is taken inside notifyMessageListeners, at delivery rather than at sending, so a listener that registers between the two is still called. I keep the lookup there and do not capture the set in the Runnable. A listener that unregisters another in the middle of a round still affects only the next round, because the loop runs over a copy.

I catch Exception and call printStackTrace, exactly as the receiver does, only closer to the call. Widening it to Throwable would start swallowing errors such as running out of memory, which currently escape. The increment of notifiedCount stays after the call, so a listener that throws is not counted. A null entry in the set still counts, and the comment continues to say that the callback skips it.

The null check on the callback disappears. It exists because an intent could in principle arrive without the extra, in which case the loop calls nobody and logs 0. With a direct reference there is no such path: notifyMessageChange builds a fresh callback before sending, and the other notify methods probably follow the same pattern. Dropping the check lets the loop become a plain for-each, and the Iterator import goes with it.

The context is no longer needed after construction. The constructor uses it once, to obtain the main looper, so I drop the mAppContext field and keep the getInstance signature as it is, since every caller passes a context there. The comment on getInstance speaks of one receiver and of a stored application context, and both statements become false, so it has to be reworded along with the ones on the constructor, on notifyMessageChange and at the top of the file. I leave the name sendMessageChangeBroadcast alone: it still describes a message change going out to all listeners, and it matches the label in its debug line.

MessageNotificationCallback is public, so removing Serializable from it is the one visible change to a type. It only matters to code that passes such a callback where a Serializable is required, and I expect none outside this manager, though a search is worth doing before merging. MessageChangeListener keeps all its methods, so existing implementations compile untouched. Its comment currently says that calls come after the notify method has returned, which is not certain when that method runs on a worker thread, so I state what does hold: the calls come on the main thread and never from inside the notify method.

A test should register three listeners, make one of them throw, send a message change, let the main looper run and assert that the other two each received the same Message reference once. Because set order is arbitrary, it should repeat this with each listener in turn as the one that throws, otherwise it could pass by luck. A second case should send from a worker thread and assert that the calls arrive on the main thread, and a third should send two changes and check their order. It is also worth confirming that nothing is called before the looper is allowed to run.

@@ -1,26 +1,20 @@
 /*
  * Singleton event bus for message changes. Each notify method wraps one MessageChangeListener call
- * (single change, new group messages, group delete, group read) in a Serializable callback and
- * sends it as a local broadcast. The receiver registered at construction reads the callback back
- * and replays it on a snapshot of the registered listeners, on the main thread where
- * LocalBroadcastManager dispatches. The arguments are captured by each callback when the notify
- * method runs and are handed over when the listeners are called. Any exception during delivery is
- * caught and printed, so it ends that round of notifications without escaping the receiver.
+ * (single change, new group messages, group delete, group read) in a callback and posts it to a
+ * main-thread Handler. There the callback is replayed on a snapshot of the registered listeners.
+ * The arguments are captured by each callback when the notify method runs and are handed over when
+ * the listeners are called. An exception thrown by one listener is caught and printed, and the
+ * remaining listeners of that round are still called.
  */
 package cn.obnotra.iov.app.messages.controller.manager;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
-import android.support.v4.content.LocalBroadcastManager;
+import android.os.Handler;
 import android.util.Log;
 
 import cn.obnotra.iov.app.data.content.Message;
 
-import java.io.Serializable;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -28,39 +22,28 @@
     private static final String TAG = MessageNotificationManager.class.getSimpleName();
 
 
-    private static final String BROADCAST_ACTION_MESSAGE_CHANGE =
-            "com.cylemex.android.carter.notification.BROADCAST_ACTION_MESSAGE_CHANGE";
-
-    private static final String BROADCAST_EXTRA_MESSAGE_NOTIFICATION_CALLBACK =
-            "BROADCAST_EXTRA_MESSAGE_NOTIFICATION_CALLBACK";
-
-
     private static MessageNotificationManager sInstance;
 
-    private final Context mAppContext;
+    /**
+     * Bound to the main looper, so every notification is delivered on the main thread no matter
+     * which thread called the notify method, and in the order in which they were posted.
+     */
+    private final Handler mMainHandler;
 
     private final Set<MessageChangeListener> mMessageChangeListeners
             = new HashSet<MessageChangeListener>();
 
 
     /**
-     * The filter matches only the message-change action. Registering happens once, here, so each
-     * instance adds exactly one receiver.
+     * The context is only used to find the main looper and is not kept.
      */
     private MessageNotificationManager(Context context) {
-        mAppContext = context;
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BROADCAST_ACTION_MESSAGE_CHANGE);
-
-        LocalBroadcastManager.getInstance(mAppContext)
-                .registerReceiver(mBroadcastReceiverListener,
-                        new IntentFilter(filter));
+        mMainHandler = new Handler(context.getMainLooper());
     }
 
     /**
-     * Class-level lock on lazy creation keeps one instance, and so one receiver, per process. The
-     * application context is stored so a passed-in activity is not retained.
+     * Class-level lock on lazy creation keeps one instance, and so one listener set, per process.
+     * The context is used only while creating it, so a passed-in activity is not retained.
      */
     public static synchronized MessageNotificationManager getInstance(
             Context context) {
@@ -71,37 +54,9 @@
     }
 
 
-    private final BroadcastReceiver mBroadcastReceiverListener
-            = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The try covers the whole delivery. If one listener throws, the remaining listeners
-            // in that snapshot are not called, but the exception is printed rather than rethrown.
-            try {
-                String action = intent.getAction();
-                switch (action) {
-                    case BROADCAST_ACTION_MESSAGE_CHANGE:
-                        MessageNotificationCallback callback = getMessageNotificationCallback(
-                                intent);
-                        notifyMessageListeners(callback);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    private MessageNotificationCallback getMessageNotificationCallback(Intent intent) {
-        return (intent == null) ? null
-                : (MessageNotificationCallback) intent.getSerializableExtra(
-                BROADCAST_EXTRA_MESSAGE_NOTIFICATION_CALLBACK);
-    }
-
-
     /**
      * msg is final so the callback can capture it. Listeners receive that captured reference when
-     * the broadcast is delivered, not when this method returns.
+     * the notification is delivered, not when this method returns.
      */
     public void notifyMessageChange(final Message msg) {
         MessageNotificationCallback callback = new MessageNotificationCallback() {
@@ -176,36 +131,39 @@
 
 
     /**
+     * Always posts, even when called on the main thread, so listeners never run inside a notify
+     * method. The listeners to call are looked up at delivery, not here.
      * methodName only labels the debug log line so sends can be matched to the notify method that
      * made them.
      */
-    private void sendMessageChangeBroadcast(MessageNotificationCallback callback,
+    private void sendMessageChangeBroadcast(final MessageNotificationCallback callback,
                                             String methodName) {
-        Intent intent = new Intent(BROADCAST_ACTION_MESSAGE_CHANGE);
-        intent.putExtra(BROADCAST_EXTRA_MESSAGE_NOTIFICATION_CALLBACK,
-                (Serializable) callback);
-
-        LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyMessageListeners(callback);
+            }
+        });
 
         Log.d(TAG, "sendMessageChangeBroadcast：" + methodName);
     }
 
     /**
      * Iterates over a copy taken under the lock, so listeners may register or unregister during
-     * delivery. notifiedCount also counts null listeners, which the callback skips. For example,
-     * three registered entries and a non-null callback log 3, while a null callback logs 0.
+     * delivery. Each call has its own try, so a listener that throws has its exception printed
+     * and the rest of the copy is still called. notifiedCount leaves out listeners that threw but
+     * counts null listeners, which the callback skips. For example, three registered entries
+     * log 3, or 2 if one of them throws.
      */
     private void notifyMessageListeners(MessageNotificationCallback callback) {
-        Set<MessageChangeListener> listeners = getMessageListenersCopy();
         int notifiedCount = 0;
 
-        Iterator<MessageChangeListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            MessageChangeListener listener = iterator.next();
-
-            if (callback != null) {
+        for (MessageChangeListener listener : getMessageListenersCopy()) {
+            try {
                 callback.onNotify(listener);
                 notifiedCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -214,17 +172,18 @@
 
 
     /**
-     * Extends Serializable so the anonymous callbacks above can travel as an intent extra.
-     * Implementations capture their arguments as fields.
+     * One listener call, with its arguments captured as fields. It is handed to the main thread by
+     * reference and never leaves the process, so the arguments need not be serializable.
      */
-    public interface MessageNotificationCallback extends Serializable {
+    public interface MessageNotificationCallback {
         void onNotify(MessageChangeListener listener);
     }
 
     /**
-     * Implementations are called on the broadcast dispatch thread, after the matching notify
-     * method has returned. Registration relies on HashSet equality, so registering the same
-     * listener twice keeps one entry.
+     * Implementations are called on the main thread, never from inside the notify method itself.
+     * An exception thrown by one implementation does not keep the others from being called.
+     * Registration relies on HashSet equality, so registering the same listener twice keeps one
+     * entry.
      */
     public interface MessageChangeListener {
         void onChange(Message msg);
